A user profile built in code can never carry an image: its image URI and image data are always null and only get values when read from JSON. Callers should be able to supply both when constructing a profile, while existing construction keeps working unchanged.

The public constructor takes ten arguments, none of them about the image, and its body sets imageData and imageUri to null unconditionally. The comment above those assignments says so outright: the two fields only get values when read from JSON. Since the class has no other way to fill them, code that builds a profile itself loses any picture it holds. That matters because SelectingCallable reads both getImageUri and getImageData from a profile, so an instance made in code always hands it null for each.

I want a second public constructor that takes the image URI and image data as well, placed between locale and ageConfirmed. It becomes the one that assigns fields, and the ten-argument form delegates to it with null for both. Adding parameters to the existing constructor would break ProfileRepositoryImpl, which calls it with ten arguments, and setters would not fit final fields. The no-argument constructor can keep its ten-value call, but its remark about matching "the public constructor" becomes ambiguous, so it has to say which one it means.

Take a profile with first name "Ann", a parsed content URI and the image data string "abc". Today there is nowhere to pass the last two, and both getters return null. With the longer constructor they return that URI and "abc". The ten-argument call for "Ann" still yields null for both, and so does the no-argument path. The two argument counts differ, so passing null literals cannot make a call ambiguous. Either image value may be null on its own, as I see no reason to demand both.

A test should pin down that the longer constructor stores each image value in its own field, that the shorter one leaves both null, and that a profile with an image survives a trip through JSON. Jackson should still create instances through the no-argument constructor, since neither public one carries a creator annotation, but the round trip is worth having to confirm it.

@@ -60,7 +60,7 @@
   @SuppressWarnings("unused")
   private UserProfileJson() {
     // Used by Jackson to create an instance before filling fields from the JSON. The argument
-    // order matches the public constructor.
+    // order matches the public constructor without image arguments.
     this(null, null, false, null, false, null, false, null, null, false);
   }
 
@@ -75,6 +75,26 @@
       Address address,
       String locale,
       boolean ageConfirmed) {
+    this(firstName, lastName, nameVerified, email, emailVerified, phoneNumber, phoneNumberVerified,
+        address, locale, null, null, ageConfirmed);
+  }
+
+  /**
+   * Also takes the profile image, as a URI, as image data, or both. Either may be null.
+   */
+  public UserProfileJson(
+      String firstName,
+      String lastName,
+      boolean nameVerified,
+      String email,
+      boolean emailVerified,
+      String phoneNumber,
+      boolean phoneNumberVerified,
+      Address address,
+      String locale,
+      Uri imageUri,
+      String imageData,
+      boolean ageConfirmed) {
     this.address = address;
     this.email = email;
     this.emailVerified = emailVerified;
@@ -82,10 +102,8 @@
     this.lastName = lastName;
     this.nameVerified = nameVerified;
     this.locale = locale;
-    // The public constructor takes no image arguments, so image data and image URI are always null
-    // here and only get values when read from JSON.
-    this.imageData = null;
-    this.imageUri = null;
+    this.imageData = imageData;
+    this.imageUri = imageUri;
     this.phoneNumber = phoneNumber;
     this.phoneNumberVerified = phoneNumberVerified;
     this.ageConfirmed = ageConfirmed;
